ImageRequestOptions is meant to let callers chain options and still hold an ImageRequestOptions at the end, but many of the library's fluent calls drop back to plain RequestOptions. Calls such as fitCenter, the optional crops, the single-argument override, timeout, onlyRetrieveFromCache, the thread pool switches, the encode, frame and decode format settings, and the multiple, per-class or optional transformations all lose the type mid-chain, forcing casts or reordering. Every fluent instance option inherited from the library should keep the ImageRequestOptions type. What each option does must stay as it is, and existing callers must still compile.

The point of this class is the return type. centerCrop, circleCrop, the two-argument override, downsample and the single transform all do the same small thing: call the parent, then cast the result to ImageRequestOptions so the next call in the chain still sees this type. That only works if every link in the chain does it. One inherited method without such an override turns the static type back into RequestOptions, and everything after it is resolved on the parent.

Several of the library's fluent methods are in that position today. fitCenter is the most visible, because its siblings centerCrop, centerInside and circleCrop are covered and it is not. The optional variants of the four crops, override with one size, timeout, onlyRetrieveFromCache, the two pool switches, the encode and decode format settings, frame, disallowHardwareConfig, and all the transformation forms other than the single-argument one share the gap.

A concrete case: assigning new ImageRequestOptions().override(200, 200) to an ImageRequestOptions variable compiles, while new ImageRequestOptions().override(200) in the same place does not, because the inherited method is declared to return RequestOptions. Both describe a 200 by 200 target. With the one-argument form overridden here, the second expression has the type ImageRequestOptions and the assignment compiles without a cast.

A second case is a chain such as centerCrop().timeout(5000).circleCrop(). At present centerCrop gives ImageRequestOptions, timeout gives RequestOptions, and the trailing circleCrop is therefore the parent's declaration, so the whole expression is a RequestOptions. Once timeout is covered, all three steps have the narrower type. The object at run time is the same in both situations; only what the compiler knows about it differs.

That distinction sets the risk level. ImageRequestManager checks whether its argument is an instance of ImageRequestOptions and otherwise builds a fresh one through applyOptions. An options object that went through fitCenter already passes that check, since the parent hands back the same object. So I am not repairing a wrong result in the manager; I am removing a compile-time obstacle that pushes callers towards casts.

The cast itself needs the parent to return either this object or a copy of the same class. The existing overrides already lean on that, and the library's remaining fluent methods follow the same convention: they change the receiver, or, with autoClone on, work on a clone, which keeps the runtime class. The cast is therefore no more daring for timeout or frame than it is for downsample.

I considered two alternatives. Making callers finish with a conversion step such as applyOptions would work, but it copies an object that already has the right class, merely to satisfy the compiler. Covering only fitCenter would fix the most obvious hole and leave the same surprise waiting at the next uncovered method. Completing the set is mechanical, and it makes the rule simple enough to rely on: if it is a fluent instance option, it keeps the type.

For the transformation overloads I use Transformation<Bitmap> and a type variable shared by the class and its transformation, rather than the raw Transformation on the existing single-argument method. The raw form is legal as an override, but for the per-class version it would lose the check that the transformation matches the resource class. I leave the existing raw signature alone, because tightening it could affect callers that pass raw values, and nothing here requires it.

The two varargs forms need a little more care. A generic varargs parameter draws an unchecked warning at each call site unless the method carries SafeVarargs, and Java accepts that annotation on a public instance method only when it is final, as these are. The array is only handed to the parent, so the promise is honest. The older transforms name is deprecated in the library, so the override carries Deprecated as well; leaving it out would either silently drop the warning for callers or leave one fluent method that still loses the type.

Overload choice stays clear. One transformation still picks the existing single-argument method, two transformations pick the varargs one, and a class followed by a transformation picks the per-class one. These overloads are already inherited today, so the set of candidates does not grow; only their declared return type narrows. Inside the varargs override the argument is already an array, so the call to super resolves to the parent's varargs method and not to the single-argument one.

Existing source keeps compiling, because a narrower return type can be used wherever RequestOptions is expected. Code that is already compiled against the inherited signatures also keeps linking, since the compiler emits bridge methods for covariant returns. Two imports are needed: Bitmap, for the compress format and the transformation type argument, and DecodeFormat for format. Both come from the platform and the library the class already uses.

While placing the cache options I notice that skipMemoryCache takes a boolean and passes true to the parent regardless, so skipMemoryCache(false) still skips the memory cache. That looks wrong, but correcting it changes which loads are served from memory for anyone passing false today. It is a behaviour question of its own, separate from return types, so I leave it untouched here and would raise it separately. The new boolean options forward the value they receive.

A few short comments are worth having where a name does not tell the whole story: that override with one argument sets both dimensions, that onlyRetrieveFromCache fails a load instead of fetching, that several transformations run in the order given, and that an optional transformation is passed over for resource types it cannot handle. The plain forwarders explain themselves and stay bare, like their neighbours.

The best test is one that guards the rule as a whole: by reflection, take each public, non-static method whose inherited return type is the fluent one and assert that this class declares it returning ImageRequestOptions. That also catches a fluent method arriving with a later library version. Alongside it, a few value checks should confirm the forwarding: override(200) reads back as 200 in both dimensions, onlyRetrieveFromCache(false) stays false, each call returns the same instance when autoClone is off, and a different ImageRequestOptions when it is on.

@@ -8,11 +8,13 @@
 package in.zennobex.android.common.media;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -58,6 +60,36 @@
         return (ImageRequestOptions) super.circleCrop();
     }
 
+    @Override
+    @NonNull
+    public final ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @NonNull
+    public final ImageRequestOptions optionalCenterCrop() {
+        return (ImageRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    @NonNull
+    public final ImageRequestOptions optionalCenterInside() {
+        return (ImageRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    @NonNull
+    public final ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @NonNull
+    public final ImageRequestOptions optionalFitCenter() {
+        return (ImageRequestOptions) super.optionalFitCenter();
+    }
+
     /**
      * Sets the target size in pixels for the decoded image. ImageRequestBuilder.overrideSize adds
      * the -1 skip check that this form does not have.
@@ -66,6 +98,15 @@
     @NonNull
     public final ImageRequestOptions override(int width, int height) {
         return (ImageRequestOptions) super.override(width, height);
+    }
+
+    /**
+     * Sets the same target size in pixels for both width and height.
+     */
+    @Override
+    @NonNull
+    public final ImageRequestOptions override(int size) {
+        return (ImageRequestOptions) super.override(size);
     }
 
     @Override
@@ -145,6 +186,33 @@
         return (ImageRequestOptions) super.skipMemoryCache(true);
     }
 
+    /**
+     * When on, a load whose image is not cached fails instead of fetching it.
+     */
+    @Override
+    @NonNull
+    public final ImageRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (ImageRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @NonNull
+    public final ImageRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (ImageRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    @NonNull
+    public final ImageRequestOptions useAnimationPool(boolean flag) {
+        return (ImageRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
+    @NonNull
+    public final ImageRequestOptions timeout(int timeoutMs) {
+        return (ImageRequestOptions) super.timeout(timeoutMs);
+    }
+
     @Override
     @NonNull
     public final ImageRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
@@ -170,10 +238,80 @@
         return (ImageRequestOptions) super.transform(transformation);
     }
 
+    /**
+     * Applies several transformations in the order given.
+     */
+    @Override
+    @NonNull
+    @SafeVarargs
+    public final ImageRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        return (ImageRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    @Deprecated
+    @NonNull
+    @SafeVarargs
+    public final ImageRequestOptions transforms(@NonNull Transformation<Bitmap>... transformations) {
+        return (ImageRequestOptions) super.transforms(transformations);
+    }
+
+    @Override
+    @NonNull
+    public final <Y> ImageRequestOptions transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (ImageRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    /**
+     * Like transform, but the transformation is passed over for resource types it cannot handle
+     * instead of failing the load.
+     */
+    @Override
+    @NonNull
+    public final ImageRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @NonNull
+    public final <Y> ImageRequestOptions optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
     @Override
     @NonNull
     public final ImageRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (ImageRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    @NonNull
+    public final ImageRequestOptions format(@NonNull DecodeFormat format) {
+        return (ImageRequestOptions) super.format(format);
+    }
+
+    @Override
+    @NonNull
+    public final ImageRequestOptions disallowHardwareConfig() {
+        return (ImageRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    @NonNull
+    public final ImageRequestOptions frame(long frameTimeMicros) {
+        return (ImageRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    @NonNull
+    public final ImageRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (ImageRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    @NonNull
+    public final ImageRequestOptions encodeQuality(int quality) {
+        return (ImageRequestOptions) super.encodeQuality(quality);
     }
 
     @Override
